The interstitial tests for the two and three screens only advance the looper three seconds and then look for a dialog. They would still pass if the delay dropped to zero or grew to almost three seconds, or if the ad were shown more than once. The destroyed-ad and offline cases are checked together, and only for screen two. The tests should pin the 2000 ms timing on both screens. They should check that each screen shows its ad only once, and cover the destroyed-ad and offline cases separately for both screens.

The interstitial part of this test class rests on one helper. `later()` calls `idleFor(Duration.ofSeconds(3))` on the main looper. Both `screenTwoShowsItsInterstitialAfterTheDelay` and `screenThreeShowsItsInterstitial` build the screen with `setup()`, call `later()`, and then assert that `ShadowDialog.getLatestDialog().isShowing()`. Screen two also checks that no dialog exists right after setup. Screen three does not even check that.

Three seconds is only an upper bound. Suppose the delay that InterstitialActivity posts changed from 2000 ms to 0. The dialog would appear during `setup()`'s own idle. Screen two's `assertNull` right after setup would probably catch that, but screen three's test would not. Now suppose the delay became 2999 ms. `idleFor` of three seconds still reaches it, so both tests pass. The class header and `later()`'s comment both say 2000 ms, but nothing checks that number.

The fix is a helper that moves the paused looper's clock by an exact number of milliseconds. With it a test can stop one millisecond short of the delay, assert that nothing is showing, then step one millisecond further and assert that the dialog is up. I add a private `advance(long millis)` that wraps `idleFor(Duration.ofMillis(millis))`. I keep `later()` and rewrite it as `advance(3000)`, so every existing caller gets exactly the same three-second advance.

I also put the delay into a constant, `INTERSTITIAL_DELAY_MILLIS = 2000`, so the boundary tests read as "delay minus one" and "delay" and not as bare numbers. If the delay changes on purpose, only this constant needs to change.

The boundary check needs a safe way to ask whether a dialog is up. Calling `getLatestDialog().isShowing()` throws a NullPointerException when no dialog has been created yet. That is exactly the state expected at 1999 ms, and an NPE there would hide what actually went wrong. So I add `dialogShown()`, which returns false when there is no latest dialog and otherwise reports `isShowing()`. It needs `android.app.Dialog`, so I add that import.

Here are the values. At present, with the 2000 ms delay, screen three's test runs setup, then idles to 3000 ms, where the task due at 2000 has run, and passes. With the new lines it checks that no dialog exists after setup. It advances 1999 ms and `dialogShown()` is false. It advances 1 ms more, to 2000, and the task due at 2000 runs, so `dialogShown()` is true. It then still calls `later()` and repeats the original `isShowing()` assertion, so the old check stays in place. If the delay were 2999, the present test passes, but the new one fails at the step to 2000.

This relies on Robolectric's paused looper. The clock does not move on its own, and `idleFor` runs tasks due at or before the new time. The show task is posted during setup at the current clock, so it falls due exactly at that time plus 2000. One assumption still needs checking: that the ad load itself completes before the show task runs, and not on some later posted task. The existing three-second tests only show that the load is done by 3000 ms. The comment on `later()` treats the 2000 ms delay as the thing to cover, so the load is probably done well before it.

The second gap is repetition. No test checks that a screen shows its interstitial only once. I add a test for each screen that advances five delays' worth of time and asserts that `ShadowDialog.getShownDialogs()` has exactly one entry. The show task is probably posted once from setup. If it were ever reposted or chained, this is where it would show.

The third gap is in `screenTwoShowsNothingOfflineOrInvalidated`. It destroys the first screen's `interstitialAd`, then calls `offline()`, then sets up a second screen, and only then calls `later()`. The first screen's load may finish on a task posted after setup. If so, the network is already off when that task runs. The first screen could then show nothing because its load failed, even if `destroy()` did nothing. The combined assertion cannot tell the two causes apart.

I keep that test as it is, since its check must not be dropped. I add `screenTwoShowsNothingWhenInvalidated`, which destroys the ad with the network up and then runs `later()`. I also add `screenTwoShowsNothingOffline`, which goes offline first and then advances five delays. Each of these pins one cause. The offline test runs for longer than three seconds so that a late retry would also be caught.

Screen three has no invalidation or offline test at all, although it is the same kind of screen supplying its own task. I add the matching pair for it. That test reaches `interstitialAd` on the three activity the same way the existing test reaches it on two. The field is probably declared on InterstitialActivity, which both screens extend, but that still has to be checked.

For the boundary on screen three I extend the existing `screenThreeShowsItsInterstitial` rather than adding a separate test. It now asserts no dialog after setup, then the 1999/2000 step, and keeps its original `later()` and `isShowing()` at the end. Screen two's `screenTwoShowsItsInterstitialAfterTheDelay` gets the same treatment. Its name already promises "after the delay", and now it actually checks the delay.

A few other points. `ShadowDialog` state is reset between tests by the runner, so every test starts with no latest dialog and an empty shown list. The MainActivity tests reach these helpers only through `later()` in `drawerOpens()`, which still advances exactly three seconds, so their behaviour is unaffected. The class header comment says the helpers advance the looper "past the 2000 ms interstitial delay". That becomes incomplete, since the helpers can now also stop short of it. I reword the header to mention advancing by a given time and checking when the dialogs appear.

I considered driving the boundary through `later()` with a parameter instead of adding a second helper. `later()` is used from `drawerOpens()` and several tests as "run everything due soon", and a parameter would blur that meaning. A separate, exact `advance` keeps both intentions readable.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and the two and three screens through their lifecycle,
  * then click views or menu items. They check started intents, the drawer, the back stack, the
- * banner, toasts and interstitial dialogs. The helpers turn the network off, advance the main
- * looper past the 2000 ms interstitial delay, and pop the next started intent, so the order of
- * calls within a test matters.
+ * banner, toasts and interstitial dialogs, including when those dialogs appear. The helpers turn
+ * the network off, advance the main looper by a given time or past the 2000 ms interstitial delay,
+ * and pop the next started intent, so the order of calls within a test matters.
  */
 package shiv.ji.mahamrityunjayaapp;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.Gravity;
@@ -49,6 +50,13 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     private final MainActivity activity = controller.get();
 
+    /**
+     * The delay InterstitialActivity waits after setup before it shows its ad. The timing tests
+     * stop one millisecond short of it and then step onto it, so a change to the delay in either
+     * direction shows up here.
+     */
+    private static final long INTERSTITIAL_DELAY_MILLIS = 2000;
+
     private void start() {
         // setup() runs create, start, post-create, resume and visible, so the layout, the menus
         // and the banner load all happen here.
@@ -64,7 +72,20 @@
     private static void later() {
         // Three seconds covers the 2000 ms delay that InterstitialActivity posts, and also runs
         // any other main-thread work due by then.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
+    }
+
+    private static void advance(long millis) {
+        // Moves the paused main looper's clock forward by exactly millis and runs every task due
+        // by then, so a test can stop short of a delay and then step onto it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean dialogShown() {
+        // True only when a dialog has been created and is still showing; unlike calling
+        // isShowing() on getLatestDialog(), this does not fail when no dialog exists yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private String started() {
@@ -199,8 +220,23 @@
         // setup() only schedules the show task, so no dialog exists until the looper is advanced.
         Robolectric.buildActivity(two.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        // One millisecond short of the delay nothing is expected yet; stepping onto it is
+        // expected to show the dialog.
+        advance(INTERSTITIAL_DELAY_MILLIS - 1);
+        assertFalse(dialogShown());
+        advance(1);
+        assertTrue(dialogShown());
         later();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void screenTwoShowsItsInterstitialOnlyOnce() {
+        // The show task is posted once, so running well past several delays is expected to leave
+        // exactly one dialog shown.
+        Robolectric.buildActivity(two.class).setup();
+        advance(5 * INTERSTITIAL_DELAY_MILLIS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -215,10 +251,61 @@
     }
 
     @Test
+    public void screenTwoShowsNothingWhenInvalidated() {
+        // Destroying the ad before its delay ends is expected on its own to stop the dialog,
+        // with the network still up.
+        Robolectric.buildActivity(two.class).setup().get().interstitialAd.destroy();
+        later();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void screenTwoShowsNothingOffline() {
+        // A screen that loads while offline is expected to show nothing, even well past the
+        // delay.
+        offline();
+        Robolectric.buildActivity(two.class).setup();
+        advance(5 * INTERSTITIAL_DELAY_MILLIS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void screenThreeShowsItsInterstitial() {
-        // This is the same delayed check, run for the task that three supplies.
+        // This is the same delayed check, run for the task that three supplies, including the
+        // one-millisecond boundary before the delay ends.
         Robolectric.buildActivity(three.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        advance(INTERSTITIAL_DELAY_MILLIS - 1);
+        assertFalse(dialogShown());
+        advance(1);
+        assertTrue(dialogShown());
         later();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void screenThreeShowsItsInterstitialOnlyOnce() {
+        // As for two, running well past several delays is expected to leave exactly one dialog.
+        Robolectric.buildActivity(three.class).setup();
+        advance(5 * INTERSTITIAL_DELAY_MILLIS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void screenThreeShowsNothingWhenInvalidated() {
+        // Destroying three's ad before its delay ends is expected to stop the dialog with the
+        // network still up.
+        Robolectric.buildActivity(three.class).setup().get().interstitialAd.destroy();
+        later();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void screenThreeShowsNothingOffline() {
+        // Three loading while offline is expected to show nothing, even well past the delay.
+        offline();
+        Robolectric.buildActivity(three.class).setup();
+        advance(5 * INTERSTITIAL_DELAY_MILLIS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
